The movement-track screen for a group find ignores nearly all of its data. It is titled as a track, and the controller delivers a whole list of reports, but only the first report appears on the map, as one marker with the camera zoomed in on it. Every other reported position is silently dropped, so the user cannot see where the group has moved. The screen should show every report as a marker and join them into a visible track in list order. The camera should frame the whole track, and the first report should stay highlighted with its info window open, as it is today. A retry must not leave duplicates behind.

Today `onLoadDataSucceed` takes the list it gets, stores `groupFindReportInfos.get(0)` in `mGroupFindReportInfo` and does nothing else with the list. It converts that one report's coordinates for Hong Kong, Macao or Taiwan, adds a single marker with `current_location_icon`, and animates the camera to it at zoom 15. When the animation finishes, it opens the marker's info window. The screen title is `beacon_move_tracks`, and the data arrives as a list, so the intent is clearly a track. Everything after the first element is thrown away, and this is the gap I want to close.

There is a second, smaller weakness that comes with drawing more. `tryAgain` calls `controller.startLoadData(true)` again, and the success callback only ever adds to the map. With one marker that is easy to miss. With a whole track, a second successful load would stack a second set of markers and a second line on the first. So the success path should clear the map before drawing, and `mMap.clear()` is the natural call, because this activity owns everything on that map.

The plan for the success branch is as follows. I keep `mGroupFindReportInfo` as the first report, since other code in the class may rely on it. I clear the map, then walk the whole list in order. For each report I compute the display position, add it to a list of points and to a `LatLngBounds.Builder`, and add a marker. The first report keeps exactly the marker it has today: the same icon, anchor 0.5/0.5, info-window anchor 0.5/0.4 and title. The others get a default marker tinted with `HUE_AZURE` and titled with their `location.name`, so they read as secondary points. If there are at least two points, a `PolylineOptions` line joins them in list order.

The coordinate conversion moves into a small helper so that it runs once per report. It keeps the current semantics exactly. It asks `Locationhelper` with latitude first, calls `gcj02towgs84NoCheck` with longitude first, writes `gps[1]` back into latitude and `gps[0]` back into longitude on the report object itself, and then returns the `LatLng`. The in-place write-back is existing behaviour that the old header comment documents, so I keep it rather than switching to a copy. The only difference is that every report now gets that treatment, not only the first.

The camera is the delicate part. The obvious choice would be `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That overload throws if the map has not been laid out yet. Loading starts from `onMapReady`, which does not promise that layout is done, although the load is probably asynchronous enough that it usually is. I would rather not depend on that. Instead I keep a reference to the `SupportMapFragment` and read the size of its view. If the view has a real width and height, I use the four-argument `newLatLngBounds`, which takes the size explicitly and is safe before layout.

The fallback is the camera move used today: `newLatLngZoom` on the first report at zoom 15, held in a constant so the number has a name. The helper also uses the fallback in three other cases. The first is a single point. The second is a list whose points are all identical, where the bounds collapse to one point and a fitted camera would zoom all the way in. The third is a map view too small for the padding on both sides, which would make the factory throw. The padding is 48dp and the line width is 4dp, both converted to pixels using the display density.

The info window still opens only from `onFinish`, only while `mMap` is non-null, and only on the first report's marker. The callback captures that marker through a final local copy of `firstMarker`. Cancelled animations still never open it. `onDestroy` is untouched, so its nulling of `mMap` still prevents a late callback from touching a destroyed map.

Here is a concrete case. Suppose the controller returns three reports, the first at 22.30, 114.17 in Hong Kong and two more a few kilometres away. Today the user sees one icon at the converted position of the first report at zoom 15, and the other two reports never appear. With the new code all three positions are converted, since each one falls in Hong Kong by the same check. The first gets the highlighted icon and the other two get azure markers. A blue line runs from the first through the second to the third, and the camera fits all three with 48dp of padding, provided the map view already has a size. The first report's info window then opens.

With one report, the behaviour is the same as now: the same marker, the same zoom 15 centered on it, and the same info window. There is no line, because a single point needs none. That keeps the common single-report case visually identical, which matters because the activity may be opened for groups that have reported only once.

I deliberately leave `hasMoreData` unused, as it is today. Whether the controller pages reports is something I would still have to check. If it does, the track shows whatever the controller delivered in this callback, which is still strictly more than the single point shown now. I also do not add null checks around `location` or `mMap` in the success path. The current code dereferences both directly, and loading only starts once `mMap` is set, so I keep the same assumptions and do not widen the change.

The list order is probably newest first, given that the first report is the one the screen has always singled out. The line therefore simply follows the list order and makes no claim about direction. I do not try to sort by time, because nothing in this class knows the timestamp field, and reordering could disagree with what the controller intends.

Besides the success branch, a few supporting pieces have to follow. These are the fragment field plus the constants for zoom, padding and line width, and the `initView` change that stores the fragment in that field instead of a local. The imports gain `android.graphics.Color`, `CameraUpdate`, `LatLngBounds`, `PolylineOptions` and `java.util.ArrayList`, all from the platform, the standard library, or the maps library the file already uses. The header comment currently says the activity shows the first report only. It becomes false, so I rewrite it to describe the track, the clearing on reload and the fitted camera.

A test should pin down several things. For an N-element list, the map should get N markers and, when N is greater than one, exactly one polyline. The first marker should keep its title and icon. A second successful load should leave N markers, not 2N. A one-element list should still zoom to level 15 on that point. A list of identical points should not produce a degenerate bounds camera. Coordinates in Hong Kong should be swapped back correctly, with longitude taken from `gps[0]` and latitude from `gps[1]`, on every report and not just the first.

@@ -1,13 +1,16 @@
 /*
- * Shows the first group-find report on a Google map with a titled marker and moves the camera to
- * it. initView reads the "eventId" extra, creates the GroupFindReportsController and asks the map
- * fragment for its map. Loading starts only in onMapReady, after mMap is set, so the success
- * callback can draw on it. onLoadDataSucceed may rewrite the report's coordinates in place before
- * placing the marker, and it opens the info window once the camera animation finishes. onDestroy
- * nulls mMap and releases the controller.
+ * Shows the movement track of a group find on a Google map: every report gets a titled marker,
+ * the reports are joined by a line in list order, and the camera is fitted around all of them.
+ * The first report keeps the highlighted marker and its info window. initView reads the "eventId"
+ * extra, creates the GroupFindReportsController and asks the map fragment for its map. Loading
+ * starts only in onMapReady, after mMap is set, so the success callback can draw on it.
+ * onLoadDataSucceed clears what an earlier load drew, may rewrite each report's coordinates in
+ * place before placing its marker, and opens the first report's info window once the camera
+ * animation finishes. onDestroy nulls mMap and releases the controller.
  */
 package com.ralnotec.beaparty.groupfinds.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,14 +20,17 @@
 import butterknife.OnClick;
 
 import com.apkfuns.logutils.LogUtils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.hyphenate.easeui.utils.CoordinateTransformUtil;
 import com.hyphenate.easeui.utils.Locationhelper;
 import com.ralnotec.beaparty.R;
@@ -34,6 +40,7 @@
 import com.ralnotec.beaparty.utils.Check;
 import com.ralnotec.beaparty.view.LoadProgressLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleGroupFindReportsActivity extends BaseActivity
@@ -51,6 +58,11 @@
     private GoogleMap                  mMap;
     private String                     groupFindId;
     private GroupFindReportInfo        mGroupFindReportInfo;
+    private SupportMapFragment         mMapFragment;
+
+    private static final float TRACK_ZOOM          = 15f;
+    private static final int   TRACK_PADDING_DP    = 48;
+    private static final int   TRACK_LINE_WIDTH_DP = 4;
 
     @Override
     protected int getContentViewId() {
@@ -75,9 +87,9 @@
         controller = new GroupFindReportsController(this,groupFindId,this);
         initEmptyView();
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+        mMapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        mapFragment.getMapAsync(this);
+        mMapFragment.getMapAsync(this);
     }
 
     private void initEmptyView() {
@@ -113,31 +125,44 @@
         } else {
             mLoadProgressLayout.showContentView();
             mGroupFindReportInfo = groupFindReportInfos.get(0);
-            // Inside Hong Kong, Macao or Taiwan, as judged by Locationhelper, the stored
-            // coordinates are treated as GCJ-02 and converted to WGS-84 before display; elsewhere
-            // they are used unchanged. The call takes longitude first and returns longitude in
-            // gps[0] and latitude in gps[1]. The converted values are written back into the report
-            // object itself.
-            if (Locationhelper.getInstance().isHongkongOrMacaoOrTaiwan(GoogleGroupFindReportsActivity.this,mGroupFindReportInfo.location.latitude,mGroupFindReportInfo.location.longitude)) {
-                double[] gps = CoordinateTransformUtil
-                        .gcj02towgs84NoCheck(mGroupFindReportInfo.location.longitude,
-                                mGroupFindReportInfo.location.latitude);
-                mGroupFindReportInfo.location.latitude = gps[1];
-                mGroupFindReportInfo.location.longitude = gps[0];
+            // A reload, for example from the retry button, draws the whole track again, so
+            // whatever an earlier load put on the map is removed first.
+            mMap.clear();
+
+            // Every report becomes one point of the track, in list order.
+            List<LatLng> points = new ArrayList<>();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            Marker firstMarker = null;
+            for (int i = 0; i < groupFindReportInfos.size(); i++) {
+                GroupFindReportInfo info = groupFindReportInfos.get(i);
+                LatLng ll = toDisplayLatLng(info);
+                points.add(ll);
+                boundsBuilder.include(ll);
+                if (i == 0) {
+                    // The first report keeps the highlighted icon. The anchor of 0.5, 0.5 centers
+                    // the icon on the point, the infoWindowAnchor of 0.5, 0.4 places the window's
+                    // tip slightly above the icon's center, and the title supplies the window text.
+                    firstMarker = mMap.addMarker(new MarkerOptions().position(ll)
+                            .anchor(0.5f, 0.5f).infoWindowAnchor(0.5f, 0.4f)
+                            .title(info.location.name).icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location_icon)));
+                } else {
+                    mMap.addMarker(new MarkerOptions().position(ll)
+                            .title(info.location.name)
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                }
             }
-
-            // The marker anchor of 0.5, 0.5 centers the icon on the point. The infoWindowAnchor of
-            // 0.5, 0.4 places the window's tip slightly above the icon's center, and the marker
-            // title supplies the info window text.
-            LatLng ll = new LatLng(mGroupFindReportInfo.location.latitude,mGroupFindReportInfo.location.longitude);
-            //在地图上添加Marker，并显示
-            final Marker marker = mMap.addMarker(new MarkerOptions().position(ll)
-                    .anchor(0.5f, 0.5f).infoWindowAnchor(0.5f, 0.4f)
-                    .title(mGroupFindReportInfo.location.name).icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location_icon)));
-            // The camera zooms to level 15, centered on the report. The info window opens only
-            // when the animation completes. If onDestroy has nulled mMap by then, it is skipped,
-            // and a cancelled animation never opens it.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 15), new GoogleMap.CancelableCallback() {
+            //在地图上连线显示轨迹
+            if (points.size() > 1) {
+                mMap.addPolyline(new PolylineOptions().addAll(points)
+                        .width(dpToPx(TRACK_LINE_WIDTH_DP)).color(Color.BLUE));
+            }
+
+            // The camera fits the whole track, or zooms to level 15 on the first report when the
+            // track has a single position or the map has no usable size yet. The first report's
+            // info window opens only when the animation completes. If onDestroy has nulled mMap
+            // by then, it is skipped, and a cancelled animation never opens it.
+            final Marker marker = firstMarker;
+            mMap.animateCamera(buildTrackCameraUpdate(points, boundsBuilder.build()), new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
                     if (mMap != null) {
@@ -153,6 +178,38 @@
         }
     }
 
+    // Inside Hong Kong, Macao or Taiwan, as judged by Locationhelper, the stored coordinates are
+    // treated as GCJ-02 and converted to WGS-84 before display; elsewhere they are used unchanged.
+    // The call takes longitude first and returns longitude in gps[0] and latitude in gps[1]. The
+    // converted values are written back into the report object itself.
+    private LatLng toDisplayLatLng(GroupFindReportInfo info) {
+        if (Locationhelper.getInstance().isHongkongOrMacaoOrTaiwan(GoogleGroupFindReportsActivity.this,info.location.latitude,info.location.longitude)) {
+            double[] gps = CoordinateTransformUtil
+                    .gcj02towgs84NoCheck(info.location.longitude,
+                            info.location.latitude);
+            info.location.latitude = gps[1];
+            info.location.longitude = gps[0];
+        }
+        return new LatLng(info.location.latitude,info.location.longitude);
+    }
+
+    // Uses the explicit-size bounds update so it is safe even before the map has been laid out.
+    private CameraUpdate buildTrackCameraUpdate(List<LatLng> points, LatLngBounds bounds) {
+        boolean spread = points.size() > 1 && !bounds.northeast.equals(bounds.southwest);
+        View mapView = mMapFragment != null ? mMapFragment.getView() : null;
+        int padding = dpToPx(TRACK_PADDING_DP);
+        if (spread && mapView != null
+                && mapView.getWidth() > 2 * padding && mapView.getHeight() > 2 * padding) {
+            return CameraUpdateFactory.newLatLngBounds(bounds,
+                    mapView.getWidth(), mapView.getHeight(), padding);
+        }
+        return CameraUpdateFactory.newLatLngZoom(points.get(0), TRACK_ZOOM);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void onLoadDataFail() {
         if (mLoadProgressLayout == null)
